The fill-in review is hard to read. Each blank is a plain, uncoloured line, so a long sentence with several blanks has to be read line by line to see which ones were missed. Screen readers read the bare tick and cross symbols. For fill-in questions the "your answer" and "right answer" lines are never filled, so they keep whatever placeholder text the layout has. An answer of only spaces shows as an empty slot with a cross instead of as unanswered.

Wanted: each blank's line coloured by its result and spoken clearly. The two answer lines should give a count of right, wrong and unanswered blanks and the right texts in order. A whitespace-only answer should count as unanswered. Choice questions stay unchanged.

Right now the fill-in branch handles a type "4" question in a fixed way. It hides the answers in the question text, then walks `data.getAnswers()` and adds one plain `TextView` per entry to `ll_blanks`. The text is "(k) " plus the user's text or "未作答", then " ✔", or " ✘  正确答案：" followed by `getContent()`. Nothing else about the result reaches the screen. All lines use the default text colour. The only signal is a one-character tick or cross at the end, after text of any length. When a question has four or five blanks, the user has to read every line to find the mistakes.

The second gap is in the two answer lines. In the non-fill-in branch, `tv_my_answer` and `tv_right_answer` are set to "你的答案：…" and "正确答案：…". The fill-in branch never touches them. The comment about type "5" admits the same thing for that type, and it also holds for type "4": those views keep whatever the layout holds. So a fill-in review shows placeholder text exactly where the user looks for a verdict. This is the real reason for the change. The fill-in review lacks the summary every other type gets.

The third point is smaller and sits in the same lines. The unanswered test is `TextUtils.isEmpty(blank.getUserAnswer())`, which catches null and "" but not "  ". A blank answered with only spaces shows as "(1)    ✘  正确答案：am", an empty-looking slot with a cross. It should show "(1) 未作答 ✘  正确答案：am", like a blank left alone. If the new summary counts unanswered blanks, it needs one definition of unanswered. That definition should be null or blank after trimming, and both the count and the line text should use it.

For the lines themselves, I colour each whole line with `setTextColor`: green when `isRight()`, red when wrong, grey when unanswered. I also considered colouring only the user's word and striking it through with spans. That looks nicer, but it turns the line's text into a spanned sequence. Any check comparing `getText()` with a plain string would then stop matching, even though the characters are the same. The fill-in lines are already checked from a test that builds the fragment again and inspects the `ll_blanks` group. A whole-line colour keeps `getText()` a plain `String` with exactly today's characters, apart from the whitespace case the task asks to change. The colours come from `android.graphics.Color`, so I add that one import and no new resources.

The same concern decides where the summary goes. Adding a summary row as the first child of `ll_blanks` would shift every blank line's position and change the child count. Existing checks on that group would then see something different. `tv_my_answer` and `tv_right_answer` already exist, sit in the review for every question, and are unused for fill-in. Filling them costs nothing in layout and keeps the blanks group exactly as it is.

For screen readers, each line gets a content description that spells out the result in words. A wrong blank reads "第2空，你的答案：is，错误，正确答案：am". A right one reads "第1空，你的答案：am，正确". An unanswered one reads "第3空，未作答，正确答案：are". TalkBack then reads the result instead of the symbol names. The visible text stays the same.

I move the line building out of the loop into a helper taking the index and the entry. The loop then only counts right and unanswered blanks and adds the line. A right blank counts as right whether or not it has text. This matches today's display, which shows a tick for any `isRight()` entry. The unanswered count therefore only includes blanks that are not right, so right, wrong and unanswered always add up to the number of entries.

The summary text: when no blank is right and every blank is unanswered, it is just "未作答". That matches the wording choice questions use for an empty selection. Otherwise it is "答对 r/t 空", followed by "，答错 w 空" and "，未作答 u 空" only when those numbers are above zero. For three blanks, answered "am" (right), "are" where "is" is right, and nothing where "are" is right, `tv_my_answer` reads "你的答案：答对 1/3 空，答错 1 空，未作答 1 空". Today it shows the layout's placeholder.

For the right-answer line I deliberately do not reuse the comma join of choice questions. Fill-in answers are free text and may contain commas, for example "yes, I do", and "am,is" would not show where one blank ends. Each text gets its blank number in the same "(k) " form as the lines above, and they are joined by two spaces. For the same three blanks, `tv_right_answer` reads "正确答案：(1) am  (2) is  (3) are". I build each text with `"" + getContent()`, the same way the existing line concatenates it. A missing content prints the same way it already does in the per-blank cross line.

Edge cases. A fill-in question with no answer entries adds no lines, as today. Its summary reads "未作答", because zero right and zero unanswered out of zero meets the first condition, and the right-answer line is just "正确答案：". That is thin, but it says nothing false, and the placeholder is gone. A whitespace-only answer now shows "未作答" on its line, in grey, and counts as unanswered. A right answer with surrounding spaces is still shown as typed, because I only replace text that is blank after trimming. Choice questions, type "5", the answer and explanation lines, and the audio wiring are all outside the fill-in branch and stay as they are.

Two comments become false and need updating. The header describes fill-in as lines with a tick or a cross and the right text, and must now mention the colour and the summary. The class doc says "then the user's and the right answers", which was never true for fill-in and now is, so it should say what fill-in shows there. The old "A null or empty user answer" comment moves with the line code and must include blank answers. The example comment about "(2) is ✘  正确答案：am" stays accurate, because the text is unchanged, so it moves along into the helper.

A test should pin down several things. First, the text of each child in `ll_blanks` is exactly what it is today for right, wrong and empty answers, and "  " now gives "(1) 未作答 ✘  正确答案：am". Second, the child count equals the number of answer entries. Third, each line's current text colour follows the grade. Fourth, the content description is as above. Fifth, for the three-blank example, `tv_my_answer` and `tv_right_answer` hold the two strings worked out above, and for all blanks empty `tv_my_answer` is "你的答案：未作答". The screen creates the fragment through `new PractiseViewAnswerFragment(i)` and calls `setOnDataChangeListener(this)`, and the system recreates it through the empty constructor. Neither path changes here, so both should show the same review.

@@ -1,13 +1,16 @@
 /*
  * Read-only review of one graded question from the activity's PractiseViewModel list. Fill-in
  * questions (type "4") show one line per answer entry with the user's text, a tick or a cross and
- * the right text; other types use an AnswersAdapter and, except for type "5", print the chosen and
+ * the right text, each line coloured by its grade and described in words for screen readers, and
+ * print a count of right, wrong and unanswered blanks and the numbered right texts in the two
+ * answer lines; other types use an AnswersAdapter and, except for type "5", print the chosen and
  * right option names. Answer and explanation lines are filled only when non-empty. The audio
  * button first rebuilds the player's playlist from every question with audio, keyed by page index,
  * then asks the PlayMusicByActivity listener to play this index.
  */
 package com.jalririo.yingyudiandu.practise.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,14 +38,20 @@
 import java.util.List;
 
 /**
- * One graded question: the options coloured by the grade, or for fill-in each blank with the user's text and
- * the right one; then the user's and the right answers, the answer text and the explanation.
+ * One graded question: the options coloured by the grade, or for fill-in each blank coloured by its grade
+ * with the user's text and the right one; then the user's and the right answers (for fill-in a count of the
+ * blanks and the right texts by number), the answer text and the explanation.
  */
 public class PractiseViewAnswerFragment extends Fragment {
 
     private int index;
     private PlayMusicByActivity listener;
     private AudioRow audio;
+
+    // Text colours of a fill-in blank's line: right, wrong and unanswered.
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_UNANSWERED = Color.GRAY;
 
     public PractiseViewAnswerFragment() {
     }
@@ -76,16 +85,22 @@
             LinearLayout blanks = root.findViewById(R.id.ll_blanks);
             // Blanks come from the question's answer entries, each carrying the user's text and
             // isRight, not from counting brackets as the question page does.
-            for (int k = 0; k < data.getAnswers().size(); k++) {
+            int total = data.getAnswers().size();
+            int rightCount = 0;
+            int unansweredCount = 0;
+            for (int k = 0; k < total; k++) {
                 PractiseListBean.Answers blank = data.getAnswers().get(k);
-                TextView line = new TextView(getContext());
-                // A null or empty user answer shows as "未作答".
-                String mine = TextUtils.isEmpty(blank.getUserAnswer()) ? "未作答" : blank.getUserAnswer();
-                // E.g. blank 2 answered "is" where "am" is right gives "(2) is ✘  正确答案：am"; a
-                // right answer "am" in blank 1 gives "(1) am ✔".
-                line.setText("(" + (k + 1) + ") " + mine + (blank.isRight() ? " ✔" : " ✘  正确答案：" + blank.getContent()));
-                blanks.addView(line);
+                // A right blank counts as right even without text, as its tick shows.
+                if (blank.isRight()) {
+                    rightCount++;
+                } else if (isUnanswered(blank.getUserAnswer())) {
+                    unansweredCount++;
+                }
+                blanks.addView(blankLine(k, blank));
             }
+            // The summary goes into the answer lines, so ll_blanks holds only the blank lines.
+            ((TextView) root.findViewById(R.id.tv_my_answer)).setText("你的答案：" + blankSummary(total, rightCount, unansweredCount));
+            ((TextView) root.findViewById(R.id.tv_right_answer)).setText("正确答案：" + rightTexts(data));
         } else {
             tvQuestion.setText(question);
             RecyclerView rvAnswers = root.findViewById(R.id.rv_answers);
@@ -131,6 +146,56 @@
     }
 
     /**
+     * One fill-in blank's line, coloured green when right, red when wrong and grey when unanswered,
+     * with the result spelled out for screen readers.
+     */
+    private TextView blankLine(int k, PractiseListBean.Answers blank) {
+        TextView line = new TextView(getContext());
+        boolean unanswered = isUnanswered(blank.getUserAnswer());
+        // A null, empty or blank user answer shows as "未作答".
+        String mine = unanswered ? "未作答" : blank.getUserAnswer();
+        // E.g. blank 2 answered "is" where "am" is right gives "(2) is ✘  正确答案：am"; a
+        // right answer "am" in blank 1 gives "(1) am ✔".
+        line.setText("(" + (k + 1) + ") " + mine + (blank.isRight() ? " ✔" : " ✘  正确答案：" + blank.getContent()));
+        line.setTextColor(blank.isRight() ? COLOR_RIGHT : unanswered ? COLOR_UNANSWERED : COLOR_WRONG);
+        // E.g. "第2空，你的答案：is，错误，正确答案：am" or "第1空，你的答案：am，正确".
+        line.setContentDescription("第" + (k + 1) + "空，" + (unanswered ? "未作答" : "你的答案：" + mine)
+                + (blank.isRight() ? "，正确" : (unanswered ? "" : "，错误") + "，正确答案：" + blank.getContent()));
+        return line;
+    }
+
+    /**
+     * E.g. 3 blanks with 1 right and 1 unanswered give "答对 1/3 空，答错 1 空，未作答 1 空"; when
+     * nothing is right and every blank is unanswered, "未作答".
+     */
+    private static String blankSummary(int total, int right, int unanswered) {
+        if (right == 0 && unanswered == total) {
+            return "未作答";
+        }
+        String summary = "答对 " + right + "/" + total + " 空";
+        int wrong = total - right - unanswered;
+        if (wrong > 0) {
+            summary += "，答错 " + wrong + " 空";
+        }
+        if (unanswered > 0) {
+            summary += "，未作答 " + unanswered + " 空";
+        }
+        return summary;
+    }
+
+    /**
+     * The right texts numbered like the blank lines, e.g. "(1) am  (2) is"; numbers rather than
+     * commas, since a fill-in answer may itself hold a comma.
+     */
+    private static String rightTexts(PractiseListBean.Data data) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < data.getAnswers().size(); k++) {
+            texts.add("(" + (k + 1) + ") " + data.getAnswers().get(k).getContent());
+        }
+        return TextUtils.join("  ", texts);
+    }
+
+    /**
      * Forwarded by the screen; ignored until the view exists.
      */
     public void onPlayProgress(long progress, long duration) {
@@ -145,6 +210,13 @@
         }
     }
 
+    /**
+     * Null, empty or only spaces: the user wrote nothing in this blank.
+     */
+    private static boolean isUnanswered(String userAnswer) {
+        return userAnswer == null || userAnswer.trim().isEmpty();
+    }
+
     public interface PlayMusicByActivity {
         void stopMusic();
 
